The followed-entries list pages unreliably. Every resume clears the list and asks for the first page again, but replies to earlier requests are still accepted. A page that was requested before the resume can land after the fresh first page, leaving rows duplicated or out of order and the cursor wrong. A load-more that fires while a page is still loading sends a second request for the same cursor. A reply without currentNumber makes the next request send -1.

Wanted:
- Only the latest request may change the list.
- One page loads at a time.
- Once the end of the list is known, no further page requests are made until the next resume.

Today the fragment keeps one paging cursor, currentNumber, and one backing list, mList. Both are written from the reply handler of getData. onResume resets the cursor to 0, clears mList, notifies the adapter and calls getData(0). onLoadMoreItems simply calls getData(currentNumber). Nothing records that a request is already outstanding, and nothing records which request a reply belongs to. The handleDone runnable parses whatever arrives, overwrites currentNumber with the server's value and appends the parsed rows.

That opens a race. The user scrolls to the bottom, and onLoadMoreItems sends a request with currentNumber=10. Before it answers, the fragment is resumed again, for example after returning from OrgNewActivity. onResume clears mList and sends a request with currentNumber=0, so two requests are now in flight. If the cursor-10 reply arrives first, its rows are appended to the empty list and the cursor-0 rows follow them. If it arrives second, the rows from 10 onward sit after the fresh first page, which is the right order by accident. Either way currentNumber ends up as the value from whichever reply came last, so the next load-more can repeat or skip a page. The comment in onResume says clearing first keeps the new page from being appended after stale rows. That only holds for rows already in the list, not for rows still on the way.

The second problem is duplicate load-more requests. Nothing in onLoadMoreItems checks whether a page is already loading. The paging list view probably guards itself until onFinishLoading is called, but the resume path calls getData directly. A load-more triggered while the resume request is outstanding therefore sends a second request with cursor 0. Both replies append, and the first page shows up twice.

The third problem is the cursor fallback. The reply is read with optInt("currentNumber", -1), and the result is stored as is. A successful reply that lacks the key makes the next load-more send currentNumber=-1, which the server has no reason to understand. The flag passed to onFinishLoading looks only at the page size, list.size() >= 10, so a full page without a cursor still invites another load.

The fix I want gives every page request a serial number. getData increments a requestSerial field and captures the new value in a final local, which the anonymous callback can read just as it already reads the allPageSize parameter. It also sets a loading flag before the task starts. The first thing the handleDone runnable does, on the UI thread, is compare its captured serial with the field. If they differ, the reply belongs to a superseded request and is dropped whole: no rows, no cursor, no toast, no onFinishLoading. If they match, loading is cleared before any parsing, so the success, empty, error and exception paths all end with the flag reset. handleFailed gets the same check inside its runnable. A stale transport failure must not call onFinishLoading(false), because that could end the loading state of the newer request that is still running.

I considered cancelling the older task instead of ignoring its reply. DCTaskMonitorCallBack is only used here through executeTaskOnMonitor, and I do not know that it offers cancellation. A blocking getString_Sync call probably could not be interrupted cleanly anyway. Ignoring stale replies needs nothing from the task framework and cannot leave the list half-updated. A boolean that onResume sets to mean "discard the next reply" would be wrong whenever two stale replies are outstanding. A monotonic serial handles any number of them.

Because getData itself takes a new serial, onResume needs no extra invalidation step. Its getData(0) call automatically makes every earlier request stale. onResume only has to reset the end-of-list knowledge along with the cursor and the rows, so I add hasMore = true next to currentNumber = 0. I also extend its comment to explain that replies still in flight are now ignored.

onLoadMoreItems gains two early exits. If loading is true, a page is already on its way and its reply will call onFinishLoading, so it returns without sending anything. Returning without calling onFinishLoading is deliberate: the outstanding reply will do that, and calling it early would let the view show a finished state while data is still coming. If hasMore is false, an earlier reply already showed there is nothing more. It calls onFinishLoading(false) to settle the view and returns without a network round trip. The debug println stays at the top unchanged.

The cursor handling changes so that -1 never reaches a request. The reply value goes into a local, nextNumber, still read with optInt and the -1 default. I move the cursor assignment after the getJSONArray call. A reply that is missing "follow" then throws into the catch without having moved the cursor, where today it updates currentNumber and then fails. The cursor is replaced only when nextNumber >= 0. For a non-empty page, hasMore becomes list.size() >= 10 && nextNumber >= 0, and that same value goes to onFinishLoading. The value passed for a normal full page is therefore unchanged. A page of 10 with a cursor of 10 stores 10, passes true and leaves hasMore true, as before. A page of 7 with a cursor passes false, also as before. The empty-page branch sets hasMore to false before its existing notify, onFinishLoading(false) and hiding of view_bottom, and the "没有更多数据了" toast logic is untouched.

To check this with values, take a reply {"resultCode": success, "follow": [ten entries]} with no currentNumber, arriving after a first page that set the cursor to 10. Today currentNumber becomes -1, onFinishLoading(true) is called, and the next load-more requests currentNumber=-1. With the new lines currentNumber stays 10, hasMore becomes false, onFinishLoading(false) is called, and a later onLoadMoreItems returns without a request. For the race, suppose the load-more request has serial 3. A resume sends serial 4 with cursor 0. The serial-3 reply then finds requestSerial equal to 4 and is dropped, and only the serial-4 page fills the list and sets the cursor.

The error branch and the catch keep calling onFinishLoading(false), the error branch keeps showing the server message as before, and I leave hasMore unchanged there. A failed page does not prove the list has ended. If the paging view asks again later, a retry with the same cursor is reasonable. In practice onFinishLoading(false) probably stops the view from asking until the next resume anyway. The non-empty branch still re-registers the item listeners after each page, unchanged. They index mList at click time and the list is only ever appended to, cleared or has an entry removed by cancelGuanZhu, so they are unaffected by this work.

There are edge cases around detachment. When getActivity() returns null in handleDone or handleFailed, the runnable never runs and loading stays true. That only blocks load-more while the fragment has no activity. The next onResume calls getData, which sets the flag afresh and takes a new serial, so nothing stays stuck. All reads and writes of requestSerial, loading and hasMore happen on the UI thread. That covers onResume, onLoadMoreItems (probably called from the list's scroll handling), the start of getData and the posted runnables, so plain fields suffice. cancelGuanZhu is untouched: it removes the bean by identity and posts EventZTUpdate exactly as today.

The field comment on currentNumber currently says it is replaced by -1 when the reply lacks it, which becomes false. I rewrite it to say the cursor is kept and paging ends. The new fields each get a short comment in the same javadoc style. The unused allPageSize field stays as it is.

A test should pin down four behaviours:
- A reply whose serial is older than the latest request leaves mList, currentNumber and the loading state exactly as they were.
- onLoadMoreItems issues no request while loading is true, and none after an empty page.
- A success reply without currentNumber keeps the previous cursor and reports no more items.
- onResume restores hasMore, so paging works again after a list that had ended.

@@ -72,9 +72,22 @@
     ArrayList<FollowJiGou> mList = new ArrayList<>();
     /**
      * Paging cursor sent as currentNumber on the next request. It starts at 0 and is replaced by
-     * the value each successful reply carries, or by -1 when the reply lacks it.
+     * the value each successful reply carries. A reply without it leaves the cursor as it is and
+     * ends paging, so the cursor never goes negative.
      */
     int currentNumber = 0;
+    /**
+     * Serial of the latest page request. Replies to requests with an older serial are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply shows there is nothing more to load; reset on every resume.
+     */
+    private boolean hasMore = true;
 
     public static synchronized JiGouFragment newInstance() {
         JiGouFragment fragment = new JiGouFragment();
@@ -112,8 +125,10 @@
     public void onResume() {
         super.onResume();
         // Every resume discards loaded rows and refetches from cursor 0. Clearing before the
-        // request keeps the new first page from being appended after stale rows.
+        // request keeps the new first page from being appended after stale rows, and the new
+        // request supersedes any still in flight, so their replies are ignored.
         currentNumber = 0;
+        hasMore = true;
         mList.clear();
         mAdapter.notifyDataSetChanged();
         getData(currentNumber);
@@ -131,6 +146,16 @@
     @Override
     public void onLoadMoreItems() {
         System.out.println("currentNumber-:" + currentNumber);
+        // A page is already on its way; its reply finishes loading, so no second request for the
+        // same cursor is started.
+        if (loading) {
+            return;
+        }
+        // The last reply ended paging; settle the list again instead of asking the server.
+        if (!hasMore) {
+            mListView.onFinishLoading(false);
+            return;
+        }
         // Requests the next page, using the cursor stored from the previous reply.
         getData(currentNumber);
     }
@@ -140,6 +165,11 @@
      * the background Callable can read it.
      */
     private void getData(final int allPageSize) {
+        // Each request takes a new serial; only the reply to the latest one may touch the list,
+        // the cursor or the loading state, so a page requested before a resume cannot be
+        // appended after the fresh first page.
+        final int serial = ++requestSerial;
+        loading = true;
         new DCTaskMonitorCallBack(getActivity(), false, "加载中…") {
             @Override
             protected void handleDone(Object o) {
@@ -156,25 +186,37 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply to a superseded request is dropped whole.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject object = new JSONObject(result);
                             // A missing resultCode becomes an empty string, which fails the
                             // success check and lands in the error branch.
                             String resultCode = object.optString("resultCode", "");
                             if (ResultCode.RESULT_SUCCESS.equals(resultCode)) {
-                                // Keeps the server's cursor for the next load; for example, a
+                                // Reads the server's cursor for the next load; for example, a
                                 // reply carrying 10 makes the next request send currentNumber=10.
-                                currentNumber = object.optInt("currentNumber", -1);
+                                // A reply without it keeps the old cursor and ends paging, so no
+                                // request is ever sent with -1.
+                                int nextNumber = object.optInt("currentNumber", -1);
                                 // getJSONArray throws if follow is absent, which ends in the catch
-                                // below with loading stopped.
+                                // below with loading stopped and the cursor untouched.
                                 ArrayList<FollowJiGou> list = MyUtils.listData(FollowJiGou.class, object.getJSONArray("follow").toString());
+                                if (nextNumber >= 0) {
+                                    currentNumber = nextNumber;
+                                }
                                 if (list.size() > 0) {
                                     mList.addAll(list);
                                     mAdapter.notifyDataSetChanged();
-                                    // The flag is true only when the page held 10 or more entries.
-                                    // A page of 10 passes true; a page of 7 passes false, the same
-                                    // value the empty, error and failure paths pass.
-                                    mListView.onFinishLoading(list.size() >= 10);
+                                    // More pages are expected only when the page held 10 or more
+                                    // entries and the reply carried a cursor. A page of 10 with a
+                                    // cursor passes true; a page of 7 passes false, the same value
+                                    // the empty, error and failure paths pass.
+                                    hasMore = list.size() >= 10 && nextNumber >= 0;
+                                    mListView.onFinishLoading(hasMore);
                                     // Listeners are set again after each non-empty page. They read
                                     // mList at click time, so the position always indexes the
                                     // current list.
@@ -226,8 +268,10 @@
 
                                     });
                                 } else {
-                                    // An empty page ends paging: loading is stopped and the bottom
-                                    // view hidden.
+                                    // An empty page ends paging: loading is stopped, the bottom
+                                    // view hidden and no further page is requested until the next
+                                    // resume.
+                                    hasMore = false;
                                     mAdapter.notifyDataSetChanged();
                                     mListView.onFinishLoading(false);
                                     view_bottom.setVisibility(View.GONE);
@@ -264,11 +308,16 @@
                 System.out.println("ThrowableThrowable Throwable");
                 Activity activity = getActivity();
                 // A transport failure only ends loading; no message is shown and the rows already
-                // loaded stay.
+                // loaded stay. A failure of a superseded request changes nothing, so it cannot end
+                // the loading state of the newer one.
                 if (null != activity) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
                             mListView.onFinishLoading(false);
                         }
                     });
